When the filter screen is recreated, for example on rotation, the city list and each dynamic "select" field get their "choose…" prompt inserted a second time. The menus then show duplicate prompts. The prompt should appear once however often the same data is delivered.

The cities observer and the select branch of the additions observer both put a prompt entry at index 0 of a list they receive. In both places that list is the LiveData's own value. For select rows it is the definition's values list inside the additions model. The insert has no condition. The view model is scoped to the activity and survives a configuration change. So when the recreated activity observes again, the same already-mutated list is delivered and a second prompt goes in front of the first. New requests are issued again from initView and probably replace the lists later. Until they arrive, or if they fail, the popups show the prompt twice, and item indexes shift with it.

The file already has a way of dealing with this. The neighbourhoods observer adds its prompt only when the first entry's id is not 0. The kinds observer adds its prompt only when the list is empty or its first entry's id is not null. I follow the same conventions rather than inventing a new marker. City ids are compared to 0 the same way the neighbourhood guard does, since both lists hold City. Select values are DefinitionModel.Value, like kinds, so the null-id test applies to them. Copying each list before inserting would also work. But it would break the popup handlers, which index back into the LiveData value and the definition's values list, so the prompt must stay in those lists.

An empty list still gets the prompt, so the following size checks remain always true, and I update the comments to say so. The trade-off is shared with the existing guards. A real city with id 0, or a real select value with a null id, in first position would be taken for the prompt. A test should deliver the same list twice and check that exactly one prompt sits at index 0.

For example, cities Riyadh (id 5) and Jeddah (id 7) become prompt, Riyadh, Jeddah on first delivery. On redelivery they currently become prompt, prompt, Riyadh, Jeddah. With the guard they stay prompt, Riyadh, Jeddah. A select field with values [Red (id "3")] goes to [Select, Red], and on redelivery it stays so instead of growing to [Select, Select, Red].

@@ -81,8 +81,12 @@
             city.setTrans(new City.Trans(getResources().getString(R.string.ch_city)));
 
             // The list is the LiveData's own value, so the prompt entry also becomes item 0 of the
-            // city popup menu. After this insert the size check below is always true.
-            cities.add(0,city);
+            // city popup menu. The same list is delivered again when the activity is recreated, so
+            // a list that already starts with an id-0 entry is treated as carrying the prompt and
+            // gets no second one. Either way the size check below is always true.
+            if (cities.isEmpty() || cities.get(0).getId() != 0) {
+                cities.add(0,city);
+            }
             if (cities.size() > 0) {
 
                 if (filterAdModel.getCityName()!=null&&!filterAdModel.getCityName().isEmpty()){
@@ -184,9 +188,12 @@
                     DefinitionModel.Value value = new DefinitionModel.Value();
                     value.setTrans(new City.Trans(getResources().getString(R.string.select)));
                     // The prompt goes into the definition's own values list, so the popup menu
-                    // shows it first and it becomes the default selection. The size check below is
-                    // then always true.
-                    definition.getValues().add(0,value);
+                    // shows it first and it becomes the default selection. A redelivered list that
+                    // already starts with a null-id entry keeps its prompt and gets no second one.
+                    // The size check below is then always true.
+                    if (definition.getValues().isEmpty() || definition.getValues().get(0).getId() != null) {
+                        definition.getValues().add(0,value);
+                    }
                     SelectRowBinding selectRowBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.select_row,null,false );
                     selectRowBinding.setModel(definition);
                     selectRowBinding.setPos(pos);
